The error dialog and the criteria panel lose their content as soon as they start to hide. When the error or the selected criterion goes away, the exit animation runs on content that already receives null, or an error without dialog data. So there is nothing meaningful left to fade, and the user can see the dialog or panel go blank before it is gone. Both should keep showing what they last displayed until their exit animation ends. When they appear and hide, and what the sheet effect receives, must not change.

`AnimatedVisibility` keeps its content in the composition after `visible` turns false, until the exit transition finishes. In that period the content lambda still recomposes with whatever it captures. Here both lambdas capture the same live values that decide visibility, so the change that starts the exit also takes away the data that the exit should animate.

For the dialog, suppose `errorResult` holds an error with dialog data, and the next state is a failed result. Under the present lines `error` becomes null, `visible` becomes false, and `AlertDialogContent(null, onSelection)` is rendered for the whole `fadeOut()`. If the error stays but its `alertDialogData` becomes null, the content gets an error with no dialog data, which is no better. With the new lines `visible` turns false at the same moment, but `AlertDialogContent` receives the earlier error, so `fadeOut()` has the old dialog to work on.

The panel has the same fault with more values involved. Take a `success` whose action is a `SingleSelectCriterion`, followed by a `success` with no selected criterion. Today `frontSummaryCriterion` and `singleSelectCriterion` are both null while the panel is leaving, and `success` is already the new state. Afterwards the panel gets the summary, the criterion and the `success` that belonged together when it was last visible. An action of a type that yields no summary also hides the panel, and it gets the same treatment.

I considered removing the exit animations, because content that disappears at once cannot go blank. However, `exit = fadeOut()` is written out for the dialog, so an animated exit is clearly intended. Another option is to call `showCriteriaScreenContent` only while the summary is non-null, but that just makes the blank period explicit. Remembering the last displayable value fixes the cause and leaves both `visible` conditions alone.

The four panel values have to be remembered as one unit. If each were remembered separately, a `LocationCriterion` from an earlier selection could survive next to a later `SingleSelectCriterion`, because the location is legitimately null for a single-select action. I therefore group them in a small private class that is built only when a summary exists, so null members inside it stay null. The dialog needs no grouping, but it does need the `alertDialogData` check before the error is remembered. Otherwise an error without dialog data would replace the one worth showing.

The helper writes its state only for a non-null value and reads it only when the current value is null. While something is visible, the live value is returned directly, so updates to an open panel or dialog arrive as they do now. Before anything has been shown the helper returns null, which is harmless because `AnimatedVisibility` does not compose content that has never been visible. If a new error or selection arrives in the middle of an exit, the live value wins immediately. The last value stays referenced after the exit ends, which is a small cost.

`LaunchedEffect` must keep using the live `action`, because `showCriteriaScreenEffect` still has to receive null as soon as the selection is cleared. One consequence needs care: the departing content now carries real data, so a tap during the exit can probably still reach `onSelection`. Whether that matters depends on how those composables handle input. It also remains to be checked whether `AlertDialogContent` opens a separate platform window. A fade on its parent would not reach such a window, and the dialog would simply stay until the exit ends.

A Compose UI test with a manually advanced clock should pin this down. It should show an error with dialog data, switch to a failed result, advance one frame and assert that the dialog text still exists, then advance past the exit and assert that it is gone. The same sequence for a single-select criterion covers the panel. A further case should go from a location action to a single-select action and then to null, and check that no location content reappears during the exit.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.torsavex.android.listingsearch.filters.model.CommonSelectionSummaryCriterion
 import com.torsavex.android.listingsearch.filters.model.MultiSelectCriterion
@@ -66,12 +68,15 @@
         }
         // A failed errorResult gives null here, which hides the dialog.
         val error = errorResult.getOrNull()
+        // The content is still composed during the fade-out, so it gets the last error that had
+        // dialog data rather than the one that hides the dialog.
+        val shownError = rememberLastNonNull(error?.takeIf { it.alertDialogData != null })
         AnimatedVisibility(
             visible = error?.alertDialogData != null,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            with(AlertDialogContent(error, onSelection)) { Render() }
+            with(AlertDialogContent(shownError, onSelection)) { Render() }
         }
         val action = success?.selectedCriterion?.action
         // Each safe cast gives null when the action is not of that type, and a null success or
@@ -87,19 +92,30 @@
         // when one of them exists.
         val frontSummaryCriterion: CommonSelectionSummaryCriterion? = multiSelectCriterion?.common
             ?: singleSelectCriterion?.common
+        // Remembered as one unit, so the panel never mixes values of two selections while it hides.
+        val shownPanel = rememberLastNonNull(
+            frontSummaryCriterion?.let {
+                CriteriaPanelValues(
+                    frontSummaryCriterion = it,
+                    singleSelectCriterion = singleSelectCriterion,
+                    locationCriterion = locationCriterion,
+                    success = success,
+                )
+            },
+        )
         AnimatedVisibility(
             visible = frontSummaryCriterion != null,
         ) {
             showCriteriaScreenContent(
-                frontSummaryCriterion = frontSummaryCriterion,
-                singleSelectCriterion = singleSelectCriterion,
-                success = success,
+                frontSummaryCriterion = shownPanel?.frontSummaryCriterion,
+                singleSelectCriterion = shownPanel?.singleSelectCriterion,
+                success = shownPanel?.success,
                 paddingValues = paddingValues,
                 onSelection = onSelection,
                 sheetState = sheetState,
                 criteriaScreenTitle = title,
                 enabled = enabled,
-                locationCriterion = locationCriterion,
+                locationCriterion = shownPanel?.locationCriterion,
                 coroutineScope = scope,
             )
         }
@@ -114,3 +130,24 @@
         }
     }
 }
+
+/** The values of one selection that the criteria panel shows together. */
+private class CriteriaPanelValues(
+    val frontSummaryCriterion: CommonSelectionSummaryCriterion,
+    val singleSelectCriterion: SingleSelectCriterion?,
+    val locationCriterion: LocationCriterion?,
+    val success: ViewState.Success?,
+)
+
+/**
+ * Returns [value] while it is not null, and otherwise the last non-null value passed at this call
+ * site, or null if there was none.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf<T?>(null) }
+    if (value != null) {
+        last.value = value
+    }
+    return value ?: last.value
+}
